The order's start kilometre is stored as a whole number, while the trip distance next to it is fractional. A start distance like 2.5 km cannot be held: it is cut down or fails to load. The order should keep a fractional start kilometre exactly as given.

Every other numeric field in this order that describes distance or money is a double: `Kilometre`, `Price`, `Startprice` and `Roadtoll`. `Startkilometre`, the distance covered by the start price, is the only `int`. The comment above it already admits that a fractional start value cannot be stored. Two things follow in practice. First, app code that works out a start distance such as 2.5 has to cast it down to 2 before calling `setStartkilometre`, which quietly shifts the fare threshold. Second, these models are probably filled from server JSON by field name. A payload carrying `"Startkilometre": 2.5` would then fail to bind to an `int` field, and the whole order would be lost, not just the one value.

The fix is to widen the field, its getter and its setter to `double`, matching `Kilometre`. I also considered keeping the `int` and adding a separate fractional accessor, but that leaves two sources of truth for one fare input, and the broken `int` path would still reject fractional JSON. Widening keeps the name and meaning unchanged. Any caller that passes an `int` to the setter still compiles, because `int` widens to `double` implicitly. Arithmetic such as `getKilometre() - getStartkilometre()` already promoted to double, so its result is unchanged for whole-number inputs.

The one compatibility point is the getter's return type. A caller that assigns `getStartkilometre()` straight into an `int` would no longer compile. No such caller is likely, since the value feeds fare display and maths alongside doubles, but it still has to be checked across the project. The class has no explicit serialVersionUID, so the derived id changes. Instances are probably only handed between screens of the same build, so this should not matter. The comment on the field becomes false and is rewritten to describe the new type.

For examples: a start distance of 2.5 today becomes 2 after the forced cast, or fails to parse from JSON. With the new field it reads back as 2.5. A server value of 3 reads back as 3.0, which is numerically the same. A test should set 2.5 and read 2.5 back, and should deserialize both `3` and `2.5` into the field.

@@ -50,10 +50,10 @@
     private double Price;
     private double Startprice;
     /**
-     * Start kilometre is an int while Kilometre is a double, so mixed arithmetic on them promotes
-     * to double. A fractional start value cannot be stored here.
-     */
-    private int Startkilometre;
+     * Start kilometre is a double like Kilometre, so a fractional start distance such as 2.5 is
+     * kept as given instead of being rejected or cut down to a whole number.
+     */
+    private double Startkilometre;
     private double Kilometre;
 
     private double Roadtoll;
@@ -86,11 +86,11 @@
         Startprice = startprice;
     }
 
-    public int getStartkilometre() {
+    public double getStartkilometre() {
         return Startkilometre;
     }
 
-    public void setStartkilometre(int startkilometre) {
+    public void setStartkilometre(double startkilometre) {
         Startkilometre = startkilometre;
     }
 
